Forcing a reload of the black-box questions only reaches one stream. If the paged questions are being collected in two places from the same manager, only the collection whose paging source was created last reloads with the latest search filter; the other keeps showing results for the old one. It gets worse when that last collection has already ended, because the reload then reaches nobody still listening. A forced reload should refresh every collection running at that moment, and collections that have finished should no longer be held on to or reloaded. A single collection should behave as it does today.

The manager remembers exactly one paging source, in `currentBlackBoxPagingSource`. Each time a pager asks its factory for a source, `provideBlackBoxesPagingSource` builds one and overwrites that field, and `invalidateBlackBoxes` invalidates whatever the field holds. That is right for one collector. It stops being right as soon as two collections run on the same manager, because a pager flow is cold: each collection asks for its own source, and the later request erases the only reference to the earlier one.

Take collection A, which gets source sA, followed by collection B, which gets sB. Under the present lines the field holds sB, so `invalidateBlackBoxes` invalidates sB alone. B's pager calls the factory again and reads the new filter through `readSearchFilterRequestD`, while A stays on sA and the filter it was built with. With one entry per collection, the same call finds both sA and sB, both pagers come back to the factory, and both pick up the current filter.

The second case is less obvious. A starts, B starts, then B is cancelled. Today the field still points at sB, so the reload invalidates a source nobody is collecting and A hears nothing, even though A is the only listener left. With the new lines B's entry disappears when its collection ends, the map holds only A's source, and the reload reaches it. Cleaning up on completion therefore also keeps abandoned sources from piling up in the manager.

The key has to belong to a collection and not to a call of `readBlackBoxesPagingData`. One returned flow can be collected twice, and a key made per call would let the two collections overwrite each other exactly as they do now. So I wrap the work in a `flow` builder, create the key inside it, and build the pager there through a small private function that keeps the existing configuration. The mapping to domain questions moves with it unchanged. The `finally` block covers normal completion, failure and cancellation alike.

A plain set of every source ever created would be simpler, but it needs its own way to drop sources that were replaced or abandoned. Keying by collection handles replacement for free: when a pager asks for its next source, the new one takes the old one's slot, just as the single field is overwritten today. I also leave the constructor alone, since the dependency injection module and the generated factory both build the class with just the repository.

Threading needs some care now that a collection is shared state. The factory probably runs on whatever dispatcher the collector uses, while `invalidateBlackBoxes` may be called from somewhere else, so every access to the map is synchronized on it. Invalidation itself happens outside the lock and over a copied list. Invalidating a source can lead a pager straight back into the factory, possibly on the same thread, and that would modify the map in the middle of the loop if I iterated over it directly.

Calling `invalidateBlackBoxes` before any source exists still does nothing, because the copied list is empty where the field used to be null. One narrow window stays as it is: the factory reads the filter before it stores the source, so an invalidation landing between those two steps misses that source. Closing it is a separate question. How often two collections share a manager depends on how the module scopes it, which still has to be checked, but nothing in the class itself rules it out. The comments that speak of a single stored source have to change too.

A test should collect the flow twice from one manager with a fake repository, change the filter, call `invalidateBlackBoxes` and check that the repository's filter is read again for both collections. A second test should cancel the later collection first and check that the earlier one still reloads. A third should collect the same returned flow twice, which pins the key to the collection and not to the call.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged stream of black-box questions from the repository and lets callers force a
- * reload. Whenever the pager needs a source, the factory reads the current search filter, creates
- * a paging source with it and stores that source. invalidateBlackBoxes invalidates the stored
- * source, so the pager calls the factory again and picks up the latest filter. Every emitted page
- * has its data-layer items mapped to domain questions.
+ * reload. Every collection of the stream runs its own pager. Whenever a pager needs a source, the
+ * factory reads the current search filter, creates a paging source with it and stores that source
+ * for the collection. invalidateBlackBoxes invalidates the stored sources of all running
+ * collections, so each pager calls the factory again and picks up the latest filter. Every emitted
+ * page has its data-layer items mapped to domain questions.
  */
 package com.draleno.feature_blackbox_domain.use_case.boxes_paging_data_manager
 
@@ -20,15 +21,37 @@
 import com.draleno.feature_blackbox_domain.util.toBlackBoxQuestion
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class DefaultBlackBoxesPagingDataManager @Inject constructor(
     private val blackBoxRepository: BlackBoxRepository,
 ) : BlackBoxesPagingDataManager {
 
-    private var currentBlackBoxPagingSource: BlackBoxPagingSource? = null
+    // Holds the latest source of each running collection; also the lock for its own access
+    private val currentBlackBoxPagingSources = mutableMapOf<Any, BlackBoxPagingSource>()
 
-    override fun readBlackBoxesPagingData(): Flow<PagingData<BlackBoxQuestionResponse>> {
+    override fun readBlackBoxesPagingData(): Flow<PagingData<BlackBoxQuestionResponse>> = flow {
+        // Created per collection, so collecting the same flow twice tracks two sources
+        val collectionKey = Any()
+
+        try {
+            emitAll(
+                createBlackBoxesPager(collectionKey)
+                    .flow
+                    .map { page -> page.map { it.toBlackBoxQuestion() } }
+            )
+        } finally {
+            synchronized(currentBlackBoxPagingSources) {
+                currentBlackBoxPagingSources.remove(collectionKey)
+            }
+        }
+    }
+
+    private fun createBlackBoxesPager(
+        collectionKey: Any
+    ): Pager<BlackBoxPageKey, BlackBoxQuestionResponseD> {
         // Loads 20 items at a time and prefetches once within 10 items of a loaded edge; a maxSize
         // of Integer.MAX_VALUE means loaded pages are never dropped.
         return Pager(
@@ -42,21 +65,25 @@
                 jumpThreshold = Integer.MIN_VALUE
             ),
 
-            pagingSourceFactory = { provideBlackBoxesPagingSource() }
+            pagingSourceFactory = { provideBlackBoxesPagingSource(collectionKey) }
 
         )
-            .flow
-            .map { page -> page.map { it.toBlackBoxQuestion() } }
     }
 
     override fun invalidateBlackBoxes() {
-        // Before the pager first creates a source, the field is null, so this call does nothing.
-        currentBlackBoxPagingSource?.invalidate()
+        // Works on a copy, because an invalidated pager may store its next source during the loop.
+        // Before any pager creates a source, the copy is empty, so this call does nothing.
+        val pagingSources = synchronized(currentBlackBoxPagingSources) {
+            currentBlackBoxPagingSources.values.toList()
+        }
+        pagingSources.forEach { it.invalidate() }
     }
 
 
-    // Remembers the created source so invalidateBlackBoxes() can reach it
-    private fun provideBlackBoxesPagingSource(): PagingSource<BlackBoxPageKey, BlackBoxQuestionResponseD> {
+    // Remembers the created source for its collection so invalidateBlackBoxes() can reach it
+    private fun provideBlackBoxesPagingSource(
+        collectionKey: Any
+    ): PagingSource<BlackBoxPageKey, BlackBoxQuestionResponseD> {
 
         val blackBoxFilterRequest = blackBoxRepository.readSearchFilterRequestD()
 
@@ -65,7 +92,9 @@
             currentBlackBoxSearchFilterRequestD = blackBoxFilterRequest
         )
 
-        currentBlackBoxPagingSource = blackBoxPagingSource
+        synchronized(currentBlackBoxPagingSources) {
+            currentBlackBoxPagingSources[collectionKey] = blackBoxPagingSource
+        }
 
         return blackBoxPagingSource
     }
